The vendor checks in RomUtils can give a different answer depending on the language the user has set on the phone. On a device set to Turkish or Azerbaijani, a manufacturer or brand reported in capitals that contains the letter I is no longer recognised, so the check can return false on the very hardware it is meant to detect. Detection should depend only on what the device reports about itself, never on the display language. Results under other languages, and the existing public methods, should stay as they are.

Each check takes one or more Build fields, calls trim().toLowerCase() on them, and compares the outcome with lowercase literals. The no-argument toLowerCase() maps case by the rules of the default locale, which on a phone normally follows the language the user picked. That is right for text shown to a person and wrong for an identifier. A manufacturer or brand string is a fixed token burned into the build, and its meaning does not change with the user's language.

The letter that causes trouble is the capital I. Under Turkish and Azerbaijani rules it lowercases to the dotless form, U+0131, instead of the plain ASCII i. The literals in this class are plain ASCII, so any of them that contains an i stops matching when the field arrives in capitals. A field that already has a small i is unaffected, because lowercasing leaves that letter alone. The failure therefore needs both a particular language and a particular spelling, which makes it easy to overlook.

isMeizu shows the problem most plainly. Take a device with MANUFACTURER and BRAND both "MEIZU", a DISPLAY that does not mention "flyme", and Turkish as the language. Today manufacturer and brand each become "me\u0131zu". The equals and contains tests against "meizu" both fail, the display test fails, and the method returns false. With a language-neutral mapping both fields become "meizu" and the first comparison already succeeds. This check consults no version property, so nothing rescues it today.

isVivo and isHuawei have a partial safety net. With "VIVO" in both fields under Turkish, the present lines produce "v\u0131vo" and both name tests fail, leaving the answer to whether the property named by VIVO_VERSION is non-empty. If it is set, the method still returns true; if it is empty or cannot be read, the answer is wrong. isHuawei is more exposed on the name side, because it looks at the brand alone and its own comment says so. After the change the names match by themselves and the property goes back to being an extra signal.

Not every check is wrong today. The names used by isOppo contain no i, and neither do "samsung" and "galaxy", so the Turkish mapping cannot break those matches. I still want them to go through the same conversion. They process the same Build fields for the same purpose, and leaving two methods on the locale-sensitive call would invite someone to copy it into the next vendor check. For those two the change is about consistency, and I expect no difference in what they return.

The mapping I want is toLowerCase(Locale.ROOT). ROOT is the neutral locale meant for this kind of text, and it turns an ASCII capital I into an ASCII i whatever the device language is. Locale.US or Locale.ENGLISH would give the same result for these names, but they suggest that the text is English, which is not the point. Locale.getDefault() would merely spell out the current behaviour.

I could pass the locale at each of the thirteen conversions directly. That works, but the reason for it would then have to be repeated or left unsaid, and one forgotten argument would quietly bring the fault back. A small private normalize method holds the trim, the locale and the explanation in one place, and each check reads as before with its locals unchanged. I also considered equalsIgnoreCase, which does not depend on locale, but most of the comparisons are contains tests and have no such counterpart in String, so the class would end up with two styles of matching.

I leave the comparisons themselves alone. Some checks want an exact manufacturer and others only a substring, and the comments in isXiaomi and isSamsung describe that as deliberate. The order of evaluation is the same too: every field is still converted into its local before the return expression runs, so nothing changes about when a field is read or how an odd value behaves. The helper calls trim() directly, just as the present lines do.

For users of English, Chinese and most other languages the results do not move, since the default mapping and the root mapping agree on the ASCII letters these names are made of. For Turkish and Azerbaijani users some checks go from false to true. A caller that chooses vendor-specific behaviour from these methods will probably start taking that branch on such phones, which is the aim. The signatures stay as they are, so callers need no adjustment.

The opening comment of the file says that the checks trim and lowercase the fields. That remains true, but it is worth saying there that the conversion does not depend on the device language, because that is now a property the class promises. The full explanation, with the dotless letter, belongs on the helper, where somebody tempted to simplify the call will see it.

A test should set the default locale to Turkish, restore it afterwards, and supply uppercase Build values, probably through whatever means the project has for faking those static fields. The case that matters most is isMeizu with "MEIZU" in both fields and a neutral display string, since it has no property to fall back on. isVivo with "VIVO" and an empty version property should also be true. The same inputs under an English locale should give the same answers, and an unrelated vendor name should stay false under both.

@@ -1,10 +1,10 @@
 /*
  * Identifies the device vendor ROM from Build fields and Android system properties. Each check
  * trims and lowercases Build.MANUFACTURER and Build.BRAND, plus DISPLAY or MODEL in two of them,
- * and compares them with fixed names. Four checks also count any non-empty vendor version property
- * as a match. Properties are read through reflection on android.os.SystemProperties.get(key,
- * default), and any failure yields "". The checks are independent, so more than one can return
- * true.
+ * and compares them with fixed names. The lowercasing does not depend on the device language. Four
+ * checks also count any non-empty vendor version property as a match. Properties are read through
+ * reflection on android.os.SystemProperties.get(key, default), and any failure yields "". The
+ * checks are independent, so more than one can return true.
  */
 package com.iqiyi.android.ar.utils;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class RomUtils {
 
@@ -22,8 +23,8 @@
   private static final String VIVO_VERSION = "ro.vivo.os.version";
 
   public static boolean isXiaomi() {
-    String manufacturer = Build.MANUFACTURER.trim().toLowerCase();
-    String brand = Build.BRAND.trim().toLowerCase();
+    String manufacturer = normalize(Build.MANUFACTURER);
+    String brand = normalize(Build.BRAND);
     // The manufacturer must equal the name exactly, while the brand only has to contain one of the
     // names.
     return manufacturer.equals("xiaomi")
@@ -32,41 +33,41 @@
   }
 
   public static boolean isHuawei() {
-    String brand = Build.BRAND.trim().toLowerCase();
+    String brand = normalize(Build.BRAND);
     // This check ignores MANUFACTURER and relies on the brand or the version property alone.
     return brand.contains("huawei") || brand.contains("honor") || !TextUtils
         .isEmpty(getSystemProperty(EMUI_VERSION));
   }
 
   public static boolean isOppo() {
-    String manufacturer = Build.MANUFACTURER.trim().toLowerCase();
-    String brand = Build.BRAND.trim().toLowerCase();
+    String manufacturer = normalize(Build.MANUFACTURER);
+    String brand = normalize(Build.BRAND);
     return manufacturer.equals("oppo") ||
         brand.contains("oppo") ||
         !TextUtils.isEmpty(getSystemProperty(OPPO_VERSION));
   }
 
   public static boolean isVivo() {
-    String manufacturer = Build.MANUFACTURER.trim().toLowerCase();
-    String brand = Build.BRAND.trim().toLowerCase();
+    String manufacturer = normalize(Build.MANUFACTURER);
+    String brand = normalize(Build.BRAND);
     return manufacturer.equals("vivo")
         || brand.contains("vivo")
         || !TextUtils.isEmpty(getSystemProperty(VIVO_VERSION));
   }
 
   public static boolean isMeizu() {
-    String manufacturer = Build.MANUFACTURER.trim().toLowerCase();
-    String brand = Build.BRAND.trim().toLowerCase();
-    String display = Build.DISPLAY.trim().toLowerCase();
+    String manufacturer = normalize(Build.MANUFACTURER);
+    String brand = normalize(Build.BRAND);
+    String display = normalize(Build.DISPLAY);
     return manufacturer.equals("meizu")
         || brand.contains("meizu")
         || display.contains("flyme");
   }
 
   public static boolean isSamsung() {
-    String manufacturer = Build.MANUFACTURER.trim().toLowerCase();
-    String brand = Build.BRAND.trim().toLowerCase();
-    String model = Build.MODEL.trim().toLowerCase();
+    String manufacturer = normalize(Build.MANUFACTURER);
+    String brand = normalize(Build.BRAND);
+    String model = normalize(Build.MODEL);
     // Unlike the other checks, the manufacturer is matched with contains, and a matching model
     // name alone is enough.
     return manufacturer.contains("samsung")
@@ -76,6 +77,16 @@
 
   public static String getMiuiVersion() {
     return getSystemProperty(MIUI_VERSION);
+  }
+
+  /**
+   * Trims and lowercases a Build field for comparison with the fixed names. Those names are plain
+   * ASCII, so the case mapping must not follow the device language: under Turkish or Azerbaijani
+   * rules a capital I becomes a dotless i, and a vendor name reported in capitals would no longer
+   * match.
+   */
+  private static String normalize(String buildField) {
+    return buildField.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
